A comment in the monitor configuration file makes loading fail. An administrator who puts a note beside a monitor, or comments one out, gets a MalformedXMLException, although the settings themselves are sound. Comments should be accepted between the children of the monitors, monitor group and monitor elements, and inside action types, conditions and actions. Those last three should also accept whitespace-only text, because a comment on its own line brings line breaks with it. Any other content refused today must still be refused, and the existing messages and the parsed result should stay as they are.

The configuration is a file that people edit by hand, so comments in it are to be expected. MonitorMgr creates a MonitorConfigParser from a file name, and whatever the parser refuses probably means no monitor configuration at all. Refusing a file because someone wrote a remark in it is out of proportion, since a comment says nothing about actions, conditions or intervals.

The cause in the three container methods is the shape of the branch chain on the node type. Text nodes have a branch of their own that tolerates whitespace and throws for anything else. Every type without a branch falls into the final else, which throws a MalformedXMLException starting "Only elements are expected under the ". The remark in parseMonitors even names a comment as one of the types rejected there, so the behaviour is written down, but I see no benefit in it for the reader of the file.

The three leaf methods have the same problem in a stricter form. parseActionType, parseCondition and parseAction all test children.getLength() == 0, which counts nodes of every kind. The remark above that test says the node is expected to have no children elements, yet the condition also refuses a comment and even a single space. The test is narrower than the rule it is meant to express.

Take a monitor group whose children are the text "\n  ", a comment reading "nightly checks", another "\n  " and then a monitor. Today the first text passes, because its trimmed length is 0. The comment then matches neither the element branch nor the text branch, so the else throws and the monitor after it is never reached. With a COMMENT_NODE branch the comment is passed over, the second text passes as before, and the loop carries on to the monitor.

Now take an action element that holds a line break, a comment and another line break. Its child list has length 3, so the present condition is false and the attributes are not read. Under the new check the two texts trim to length 0 and the comment is let through, so the attributes are fetched just as they are for an empty element. If the element holds the text "log" instead, the trimmed length is 3, the check answers false, and the element is refused as it is now.

For the containers I add a comment branch to each chain and leave the other branches alone. The final else keeps its job, so a processing instruction or a CDATA section directly under one of these elements still throws, with the same wording. I deliberately do not turn the else into a general skip, because that would also let through node types nobody has thought about, and this parser is strict on purpose.

For the leaves a comment branch has no chain to join, so the three methods need a small loop over the child list. Writing that loop three times would invite the copies to drift apart, so I put it in one private method, hasOnlyIgnorableContent, which takes the NodeList each method already holds. An empty list goes through the loop zero times and yields true, so the self-closing form behaves exactly as it does today.

Whitespace in the leaves has to come along with the comments. If I allowed only comment nodes, a comment squeezed directly between the tags would work while the same comment on its own line would fail, which would be baffling to whoever edits the file. The consequence is that a leaf holding nothing but blank text is now accepted too, and that is a visible change in its own right. It matches the whitespace rule the container methods already apply to text.

The obvious alternative is to have the XML parser leave comment nodes out of the document altogether. That is probably a single setting, but it relies on a feature specific to the parser implementation, and it would not help a caller who hands one of these public methods a node from another document. It would also leave the line breaks around a comment in place, so the length test in the leaves would go on failing. Keeping the rule next to the checks it belongs to is clearer.

A comment can split a run of text into two nodes, so I checked what that does to the text rule. With "abc" before a comment and a line break after it, the first text node still has a trimmed length of 3 and is refused on its own. Splitting can therefore not smuggle real text past either the containers or the leaves. Nested elements, CDATA sections and entity references inside a leaf are neither text nor comment nodes, so the loop answers false for them.

One limit lies outside these checks. If the document type behind a configuration file declares the leaf elements as EMPTY, a validating parser probably objects to a comment or a space inside them before this code sees the node, and that declaration still has to be checked. The change makes these methods stop adding a refusal of their own; it cannot loosen what a document type says. Comments between the children of the containers are allowed by ordinary element content, so they should not meet that obstacle.

Tests should put a comment before, between and after the children of each container and compare the outcome with that of the same file without comments. For each leaf they should cover an empty element, one with a comment on its own line and one with only whitespace, all accepted with their attributes intact. On the refusing side they should pin a leaf with the text "log", a leaf with a nested element, and a processing instruction under a container, each still ending in MalformedXMLException. The remarks that describe the old rules need rewording too, since they would otherwise state the opposite of what the code does.

@@ -305,9 +305,12 @@
                                    "No text, other than whitespace, is allowed " +
                                    "in the " + MONITORS_ELEMENT + " element.");
               }
+           } else if (child.getNodeType() == Node.COMMENT_NODE) {
+              // A comment holds no configuration, so it is skipped wherever it stands among the
+              // children.
            } else {
-              // Any other node type, such as a comment, processing instruction or CDATA section,
-              // is rejected here.
+              // Any other node type, such as a processing instruction or CDATA section, is
+              // rejected here.
               throw new MalformedXMLException(
                              "Only elements are expected under the " +
                              MONITORS_ELEMENT + " element.");
@@ -390,6 +393,9 @@
                                    "No text, other than whitespace, is allowed " +
                                    "in the " + MONITOR_GROUP_ELEMENT + " element.");
               }
+           } else if (child.getNodeType() == Node.COMMENT_NODE) {
+              // Comments are skipped here as they are in parseMonitors, so a note may stand
+              // before, between or after the monitors.
            } else {
               throw new MalformedXMLException(
                              "Only elements are expected under the " +
@@ -511,6 +517,9 @@
                                    "No text, other than whitespace, is allowed " +
                                    "in the " + MONITOR_ELEMENT + " element.");
               }
+           } else if (child.getNodeType() == Node.COMMENT_NODE) {
+              // Comments are skipped here as they are in parseMonitors, so a note may stand
+              // before, between or after the conditions and actions.
            } else {
               throw new MalformedXMLException(
                              "Only elements are expected under the " +
@@ -567,9 +576,10 @@
 //      This is expected to be a leaf node with no children elements.
 //
         children = node.getChildNodes();
-        // Any child node counts here, including whitespace text, so the element must be empty or
-        // self-closing, with all data carried in attributes.
-        if (children.getLength() == 0) {
+        // All data is carried in attributes. Comments and whitespace-only text are tolerated
+        // between the tags; a nested element, or text with any other character, makes the action
+        // type invalid.
+        if (this.hasOnlyIgnorableContent(children)) {
 
 //         Fetch the attributes.
 //
@@ -655,9 +665,9 @@
 //      This is expected to be a leaf node with no children elements.
 //
         children = node.getChildNodes();
-        // Same leaf rule as parseActionType: any child node, text included, makes the condition
-        // invalid.
-        if (children.getLength() == 0) {
+        // Same leaf rule as parseActionType: anything besides comments and whitespace-only text
+        // makes the condition invalid.
+        if (this.hasOnlyIgnorableContent(children)) {
 
 //         Fetch the attributes.
 //
@@ -725,7 +735,9 @@
 //      This is expected to be a leaf node with no children elements.
 //
         children = node.getChildNodes();
-        if (children.getLength() == 0) {
+        // Same leaf rule as parseActionType: anything besides comments and whitespace-only text
+        // makes the action invalid.
+        if (this.hasOnlyIgnorableContent(children)) {
 
 //         Fetch the attributes.
 //
@@ -787,6 +799,37 @@
 
 
 
+  /**
+   * Tells whether the children of a leaf element carry no configuration of their own. That is so
+   * when there are none at all, or when every one of them is a comment or whitespace-only text.
+   * Any other node, such as an element, a CDATA section or a processing instruction, makes the
+   * answer false.
+   */
+  private boolean hasOnlyIgnorableContent(NodeList children) {
+
+     Node                     child = null;
+     int                      i = 0;
+     String                   text = null;
+
+     for (i=0; i<children.getLength(); i++) {
+        child = children.item(i);
+        Trace.trace(TRACE_MASKD, "Child node found of " + child);
+        if (child.getNodeType() == Node.TEXT_NODE) {
+           // A comment may split the text around it into several nodes; each is judged alone.
+           text = child.getNodeValue();
+           if ((text != null) && (text.trim().length() > 0)) {
+              return false;
+           }
+        } else if (child.getNodeType() != Node.COMMENT_NODE) {
+           return false;
+        }
+     }
+     return true;
+
+  }   // end of hasOnlyIgnorableContent()
+
+
+
 
 //-------------------------< Error handling >----------------------------------
 
